The biometric error snackbar always looks the same. Whatever the failure, it is shown with the info style, the info-circle icon and the long duration, because these values are fixed inside the coroutine body. A caller that wants another look for a particular failure has no way to ask for it. Callers should be able to choose the duration, the style and the icon when they start the coroutine. The existing way of starting it must keep producing exactly the current info snackbar, so the current call site behaves as before.

On its first run, invokeSuspend maps the throwable to a UiText through ErrorMapper.toErrorMessage. It then builds a SignSnackbar with that message, two nulls, DialogStyle.Long, the icon Integer.valueOf(R.drawable.ic_info_circle_digital_sign) and SnackbarStyle.INFO, and emits it through SignEventBus.emitEvent. The three presentation values are local variables filled from literals, so they cannot vary. Besides label, the class has two fields, the view model and the error. create rebuilds the continuation from only those two fields, so even a subclass or a later caller has nowhere to put a different choice.

The one call I know of builds the object as new ShowBiometricErrorContinuation(this.viewModel, th, null) and hands it to FlowFactory.createFlow. That three-argument form has to keep compiling and keep showing the same info snackbar. The feature therefore goes into a second, longer constructor. It takes the dialog style, the snackbar style and the icon resource before the continuation. The existing constructor becomes a thin delegate that passes defaults equal to today's literals. With three and six parameters, overload resolution cannot confuse the two, even when the last argument is a bare null as it is at the call site.

The chosen values must survive create. The coroutine machinery calls create and then invokeSuspend on the fresh instance, not on the one the caller built. If I stored the settings but kept create passing only viewModel and $error, every custom choice would quietly fall back to the defaults on the instance that actually runs. So I store the settings in three new final fields and have create pass all five values through to the long constructor. I also reword the comment above create, because it currently says the new instance takes only the view model and the error.

Inside invokeSuspend, the three locals now read from the fields instead of from literals. The SignSnackbar constructor call and the label handling stay as they are. Setting label to 1 before emitEvent, the fall-through to KotlinUnit.INSTANCE and the default branch with its StringTable lookup are all untouched. The settings are read only in case 0, and a resumed run in case 1 never needs them.

I keep the defaults as public static final constants next to the fields rather than repeating the literals in the delegating constructor. A caller that wants to change only the style can then pass the default duration and icon by name and does not have to copy the drawable id. The constants are DialogStyle.Long, SnackbarStyle.INFO and Integer.valueOf(R.drawable.ic_info_circle_digital_sign), the same three values the body uses today. I also update the file header, which currently says the error is shown as an info snackbar. That is now only the default.

I thought about making null mean "use the default" for each setting. That would blur two intents, though. SignSnackbar already accepts null for its second and third arguments, so a null icon is probably a meaningful "no icon" there, and I do not want to take that option away. The long constructor passes its values through as given. For the two enum settings, callers are expected to pass a real value, most simply the default constants.

The alternative the code itself suggests is to add these options to SignViewModel or to the event bus. That would touch code this class only calls into, and it would affect every snackbar in the flow instead of this error path. Keeping the choice on the continuation that builds this one snackbar is narrower and matches how the view model and error already travel with it.

Take the current call, new ShowBiometricErrorContinuation(viewModel, error, null). Today the emitted snackbar carries DialogStyle.Long, the info-circle drawable and SnackbarStyle.INFO. After the change the same call delegates with the three defaults, create copies them, and the snackbar carries exactly those values again. Now take a caller that passes DEFAULT_DIALOG_STYLE, SnackbarStyle.INFO and null as the icon. It gets the same message and duration but a SignSnackbar whose icon argument is null, which today is impossible because the icon is always the info drawable.

A test should pin down three things. The short constructor emits a snackbar equal to the present one. A value given to the long constructor reaches the emitted SignSnackbar after going through invoke, which covers the create round trip. If emitEvent suspends, resuming with label 1 emits nothing a second time, whatever settings were chosen.

@@ -1,5 +1,7 @@
 /*
- * Shows a Throwable to the user as an info snackbar sent through the view model's event bus.
+ * Shows a Throwable to the user as a snackbar sent through the view model's event bus. By default
+ * the snackbar uses the info style, the info-circle icon and the long duration. A caller may choose
+ * other values through the longer constructor, and create carries them over to the running copy.
  * invokeSuspend runs as a two-step state machine. On first entry it maps the error to a message,
  * builds the snackbar and calls SignEventBus.emitEvent. If that call suspends, the coroutine later
  * resumes with label 1 and only checks the resume result before finishing.
@@ -26,18 +28,36 @@
     public int label;
     public final SignViewModel viewModel;
     public final Throwable $error;
+    // How long the snackbar stays on screen, its visual style and its leading icon. The short
+    // constructor fills these with DEFAULT_DIALOG_STYLE, DEFAULT_SNACKBAR_STYLE and
+    // DEFAULT_ICON_RES, which reproduce the plain info snackbar.
+    public final DialogStyle dialogStyle;
+    public final SnackbarStyle snackbarStyle;
+    public final Integer iconRes;
+
+    public static final DialogStyle DEFAULT_DIALOG_STYLE = DialogStyle.Long;
+    public static final SnackbarStyle DEFAULT_SNACKBAR_STYLE = SnackbarStyle.INFO;
+    public static final Integer DEFAULT_ICON_RES = Integer.valueOf(R.drawable.ic_info_circle_digital_sign);
 
     public ShowBiometricErrorContinuation(SignViewModel signViewModel, Throwable th, Continuation<? super ShowBiometricErrorContinuation> continuation) {
+        this(signViewModel, th, DEFAULT_DIALOG_STYLE, DEFAULT_SNACKBAR_STYLE, DEFAULT_ICON_RES, continuation);
+    }
+
+    // The values are passed to the snackbar as given. A null iconRes shows no icon.
+    public ShowBiometricErrorContinuation(SignViewModel signViewModel, Throwable th, DialogStyle dialogStyle, SnackbarStyle snackbarStyle, Integer iconRes, Continuation<? super ShowBiometricErrorContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = signViewModel;
         this.$error = th;
+        this.dialogStyle = dialogStyle;
+        this.snackbarStyle = snackbarStyle;
+        this.iconRes = iconRes;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored. The new instance takes only the view model and the error,
-        // and its label starts at 0.
-        return (Continuation<KotlinUnit>) (Continuation) new ShowBiometricErrorContinuation(this.viewModel, this.$error, (Continuation) continuation);
+        // The scope argument is ignored. The new instance takes the view model, the error and the
+        // snackbar presentation settings, and its label starts at 0.
+        return (Continuation<KotlinUnit>) (Continuation) new ShowBiometricErrorContinuation(this.viewModel, this.$error, this.dialogStyle, this.snackbarStyle, this.iconRes, (Continuation) continuation);
     }
 
     @Override
@@ -54,9 +74,10 @@
                 SignEventBus signEventBus = this.viewModel.effectHandler;
                 // ErrorMapper turns the throwable into the message text shown in the snackbar.
                 UiText errorMessage = ErrorMapper.toErrorMessage(this.$error);
-                Integer iconRes = Integer.valueOf(R.drawable.ic_info_circle_digital_sign);
-                DialogStyle dialogStyle = DialogStyle.Long;
-                SnackbarStyle snackbarStyle = SnackbarStyle.INFO;
+                // Presentation comes from the fields, which default to the info snackbar.
+                Integer iconRes = this.iconRes;
+                DialogStyle dialogStyle = this.dialogStyle;
+                SnackbarStyle snackbarStyle = this.snackbarStyle;
                 SignSnackbar snackbar = new SignSnackbar(errorMessage, null, null, dialogStyle, iconRes, snackbarStyle);
                 // Must be set before emitEvent. If the call suspends, the resumed run has to enter
                 // case 1 instead of emitting the snackbar a second time.
